The per-query Spearman footrule value this estimator reports is not a proper top-k measure. It compares rank arrays that span every indexed object and then divides by k and by the total number of objects n. The result therefore shrinks as the dataset grows, even when the k-NN lists are equally good. It has no fixed upper bound, and it depends on whatever rank is assigned to objects outside the top k. The estimator should compare the two top-k lists directly, with a well-defined rank for objects missing from one list. It should report a value in [0, 1] that depends only on k, so results stay comparable across datasets.

For each query the estimator takes the k closest object ids in the original space and in the transformed space, both via ToolsIT.kClosestIndexesByDistanceAsArray. It then runs each list through ToolsIT.inversePermutation with length origDistancesPerQuery.length, so position j of the resulting array probably holds the rank of object j. evaluateSpearmanNormFootruleDistance sums the absolute rank differences over all positions of those arrays. It divides the sum by kMin and again by array1.length. Finally the per-query values are sorted and the middle one is returned.

The trouble lies in what those arrays cover. They have one slot per indexed object, but only up to 2k slots can carry a real rank. The remaining n − 2k objects are absent from both lists. They probably receive the same filler value in both arrays and contribute zero. The only role they play is to inflate the divisor, since array1.length is n. So the value is a footrule over at most 2k ids, scaled by 1/(k·n). It tends to zero on large collections, and two datasets of different size cannot be compared. A second issue is that the treatment of an id present in only one list depends entirely on the filler inversePermutation uses. That rule is invisible here, so the metric has no stated meaning for partial overlap, which is the interesting case.

The textbook answer for comparing two top-k lists is the footrule with location parameter. Any object missing from a list is treated as sitting at rank k, with 0-based ranks 0..k−1. The sum is then taken over the union of the two lists. Its maximum arises when the lists are disjoint. Each list then contributes the sum over r of (k − r), which is k(k+1)/2, so the maximum is k(k+1). Dividing by that gives a value in [0, 1]: zero for identical orderings and one for no overlap at all. The value depends on k only and not on n.

I considered keeping inversePermutation and only changing the divisor. That still leaves the missing-object rule up to the helper's filler. It also still walks n entries per query for a quantity defined on at most 2k ids. Instead, I build ranks straight from the top-k arrays, where the array position is the rank. I fill a candidate-rank table with kMin and then overwrite the entries for the ids in candidates. Ground-truth ids are then summed against that table, and a boolean table marks them. A second pass adds |kMin − rank| for candidate ids that never appeared in the ground truth. The tables are sized by the larger of the two row lengths, so an id coming from a longer transformed row cannot overflow them. The helper therefore takes that size as an extra argument. It is private, so no caller is affected.

The sum is accumulated in a long and divided as a double by kMin·(kMin+1), also computed in long. A very large k over a big row then cannot overflow int. A kMin of 0 is handled explicitly. Two empty lists are identical, so the helper returns 0. Today the same situation computes 0/0/n and yields NaN. The assert on equal array lengths is dropped. The location parameter makes the formula well defined even if one list comes back shorter, for example when a row has fewer than k entries.

Take n = 1000, k = 2, a ground truth of [5, 7] and candidates of [7, 9]. Under the new lines, object 5 has ranks 0 and 2 (missing), giving 2. Object 7 has ranks 1 and 0, giving 1. Object 9 has ranks 2 (missing) and 1, giving 1. The total of 4 divided by 2·3 gives about 0.667. Under the present lines the same three ids produce a small integer sum whose exact value depends on inversePermutation's filler. That sum is then divided by 2·1000, giving a figure in the low thousandths. With identical lists such as [5, 7] and [5, 7], both versions give 0. With disjoint lists, [1, 2] against [3, 4], the new value is exactly 1.

The median step, the clamping of kMin to the row length, and the checkParams default all stay as they are. Every constructor and the public assess method keep their signatures, so the existing construction of this estimator with and without params still compiles. The main program, which reports this metric next to Pearson correlation and recall, will however see different numbers from now on. That difference is the point of the task. Otherwise the class javadoc, which today promises normalisation "by the size of the array k and by n", would become false. It has to describe the location parameter and the k(k+1) normaliser instead. The in-loop comments about inverse permutation must also go.

A test should pin down four things: identical top-k lists give 0, disjoint lists give 1, the partial-overlap example above gives 4/6, and the result for a fixed pair of top-k lists is unchanged when the rows are padded with many far-away objects. That last property is exactly the n-independence the present normalisation lacks.

One subtlety concerns ties, where kClosestIndexesByDistanceAsArray may order equal distances arbitrarily. That remains as it is today. The location-parameter rule only changes how absent ids and the normaliser are treated.

@@ -10,9 +10,14 @@
 
 /**
  *
- * Given the similarities ordering for each query, Spearman footrule distance is
- * normalised by the size of the array k and by n. The median over all the
- * queries is returned.
+ * Given the similarities ordering for each query, the Spearman footrule
+ * distance between the top-k lists of the original and the transformed space
+ * is computed with location parameter k: an object that appears in only one of
+ * the two lists is treated as ranked at position k in the other one. The
+ * distance is normalised by its maximum k * (k + 1), reached when the two lists
+ * are disjoint, so each per query value lies in [0, 1] and does not depend on
+ * the number of indexed objects n. The median over all the queries is
+ * returned.
  *
  */
 public class SpearmanFootruleDistanceMedianForQueries extends AbstractEstimator {
@@ -48,18 +53,16 @@
         for (int i = 0; i < origDistances.length; i++) {
             //get ground truth ranking of objects for i-th query
             float[] origDistancesPerQuery = origDistances[i];
-            //obtain array of objects ids, sorted in the increasing order by ranking
+            //obtain array of the k closest objects ids, sorted in the increasing order by distance:
+            //the position in the array is the rank of the object
             int[] groundTruth = ToolsIT.kClosestIndexesByDistanceAsArray(origDistancesPerQuery, kMin);
-            // by doing the inverse permutation: the same index position in both rankings (array1 & array2) 
-            //refer to the object with the same id
-            groundTruth = ToolsIT.inversePermutation(groundTruth, origDistancesPerQuery.length);
             //do the same thing for the distances after the dimensionality reduction
             float[] transformedDistancesPerQuery = transformedDistances[i];
             int[] candidates = ToolsIT.kClosestIndexesByDistanceAsArray(transformedDistancesPerQuery, kMin);
-            candidates = ToolsIT.inversePermutation(candidates, origDistancesPerQuery.length);
+            int objectsCount = Math.max(origDistancesPerQuery.length, transformedDistancesPerQuery.length);
 
-            //evaluate spearman distance distance
-            spearmanNormalisedDistsPerRows[i] = evaluateSpearmanNormFootruleDistance(groundTruth, candidates, kMin);
+            //evaluate normalised spearman footrule distance of the two top-k lists
+            spearmanNormalisedDistsPerRows[i] = evaluateSpearmanNormFootruleDistance(groundTruth, candidates, kMin, objectsCount);
         }
         //sort based on spearman quality assesment values
         Arrays.sort(spearmanNormalisedDistsPerRows);
@@ -67,13 +70,42 @@
         return spearmanNormalisedDistsPerRows[spearmanNormalisedDistsPerRows.length / 2];
     }
 
-    private float evaluateSpearmanNormFootruleDistance(int[] array1, int[] array2, int kMin) {
-        assert array1.length == array2.length;
-        int dist = 0;
-        for (int i = 0; i < array1.length; i++) {
-            dist += Math.abs(array1[i] - array2[i]);
+    /**
+     * Spearman footrule distance of two top-k lists with location parameter
+     * kMin, normalised by its maximum value kMin * (kMin + 1).
+     *
+     * @param groundTruth ids of the k closest objects in the original space,
+     * the position is the rank
+     * @param candidates ids of the k closest objects in the transformed space,
+     * the position is the rank
+     * @param kMin the size of the top-k lists, used as the rank of an object
+     * missing from one of them
+     * @param objectsCount upper bound (exclusive) of the object ids
+     * @return the normalised distance in [0, 1]
+     */
+    private float evaluateSpearmanNormFootruleDistance(int[] groundTruth, int[] candidates, int kMin, int objectsCount) {
+        if (kMin == 0) {
+            return 0f;
         }
-        return ((float) dist) / kMin / array1.length;
+        int[] candidateRanks = new int[objectsCount];
+        Arrays.fill(candidateRanks, kMin);
+        for (int rank = 0; rank < candidates.length; rank++) {
+            candidateRanks[candidates[rank]] = rank;
+        }
+        boolean[] inGroundTruth = new boolean[objectsCount];
+        long dist = 0;
+        for (int rank = 0; rank < groundTruth.length; rank++) {
+            int id = groundTruth[rank];
+            inGroundTruth[id] = true;
+            dist += Math.abs(rank - candidateRanks[id]);
+        }
+        //objects present only among the candidates are ranked kMin in the ground truth
+        for (int rank = 0; rank < candidates.length; rank++) {
+            if (!inGroundTruth[candidates[rank]]) {
+                dist += Math.abs(kMin - rank);
+            }
+        }
+        return (float) ((double) dist / ((long) kMin * (kMin + 1)));
     }
 
 }
